The focus-clearing action writes out its whole sequence twice: once for mode 0 and once more for every other mode. The steps are the same in both places: clear focus on the focus manager, clear focus on the view, dismiss the keyboard controller, and ask the input method manager to hide the soft input. Any later fix to one copy can easily miss the other, so the two screens that use this action could quietly start behaving differently. The sequence should exist once. Callers should still construct the action exactly as they do today, and get the same effects in the same order.

Today `invoke` switches on `this.mode`. Case 0 and the default branch each hold the same block. That block calls `c(8, true, true)` on the focus manager cast to `i0.o_2`, calls `clearFocus()` on the view, and calls `a()` on `onDone` cast to `D0.v0_2` if it is non-null. It then calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` if `imm` is non-null, and returns `Unit.INSTANCE`. Only the local variable names differ: `view` versus `view2`, `controller` versus `controller2`, and `inputMethodManager` versus `inputMethodManager2`. The explanatory comments sit only in case 0, so the default branch is the same code without its rationale.

The action is built with mode 0 from the display settings screen and with mode 1 from the sheet component. Both therefore reach identical work through two separate copies. The header comment even admits this by saying both mode branches perform identical steps. The duplication has no behavioural purpose. It is a maintenance hazard: adding a flag to the hide call, or changing the order of the keyboard steps, means touching two places and keeping them in lockstep by hand.

I want the sequence in one private method that `invoke` calls unconditionally, after which `invoke` returns `Unit.INSTANCE`. I considered keeping the switch and having both arms call the helper. That would preserve a branch that decides nothing and suggest to the next reader that mode matters here, when it does not. I also considered removing the `mode` field and its constructor parameter. Both callers pass it, and the field is public, so other code may probably read it. Removing it would break the existing constructor calls. The field and parameter therefore stay exactly as they are. A comment on the field will say that it does not change what the action does.

The helper keeps the exact order of operations. The focus manager call comes first, then the view's `clearFocus()`, then the controller's `a()`, then the hide request using the same view's window token with flags 0. The comments that explain why `view` is unchecked while the controller and `imm` are optional, and where the window token comes from, move into the helper intact. They remain true, because the helper does precisely what case 0 did. I keep the local names `view`, `controller` and `inputMethodManager` from case 0. The `view2`-style names exist only to avoid clashes between the two arms, and they go away with the default branch.

Edge cases stay as they were. A null `onDone` skips the `a()` call. A null `imm` skips the hide request. A null `view` still throws on `clearFocus()`, as both branches did before. Mode values other than 0 and 1 went to the default branch before and now go to the same single path, so nothing changes for them either. The header comment's final sentence becomes false once there are no branches. I rewrite it to say that mode is kept for callers but does not alter the steps.

Take a concrete example. With mode 0, a non-null controller and a non-null imm, the present code runs case 0. That produces `c(8, true, true)`, `clearFocus()`, `a()`, and `hideSoftInputFromWindow(token, 0)`, then returns `Unit.INSTANCE`. The new code makes the same four calls in the same order and returns `Unit.INSTANCE`. With mode 1, a null controller and a non-null imm, the present code takes the default branch. That produces `c(8, true, true)`, `clearFocus()`, skips `a()`, and calls `hideSoftInputFromWindow(token, 0)`. The new code makes the same three calls with the same arguments.

Nothing else has to change. The constructor signature, the public fields and the return value of `invoke` are untouched, so both construction sites compile and behave as before. No new imports are needed, because the helper uses only `View`, `T0_2`, `InputMethodManager` and the casts already present.

A test should build the action with mode 0 and with mode 1 against mocks and assert the identical call sequence for each. That means `c(8, true, true)` on the focus manager, `clearFocus()` on the view, `a()` on the controller, and `hideSoftInputFromWindow` with the view's token and 0, with `Unit.INSTANCE` returned. Further cases should pass null for the controller and for the input method manager and check that the corresponding call is skipped while the others still happen.

@@ -1,8 +1,8 @@
 /*
  * Clears focus and hides the soft keyboard in one call. It calls c(8, true, true) on the focus
  * manager, clears focus on the Android view, and calls a() on the optional keyboard controller. It
- * then asks InputMethodManager to hide the soft input for the view's window. Both mode branches
- * perform identical steps.
+ * then asks InputMethodManager to hide the soft input for the view's window. The mode is kept for
+ * callers but does not change the steps performed.
  */
 package app.carplay;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClearFocusAction implements function.ActionNoArg {
+    // Supplied by callers; every value runs the same focus-clearing sequence.
     public final int mode;
     public final i0.l_2 focusManager;
     public final View view;
@@ -31,37 +32,25 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                ((i0.o_2) this.focusManager).c(8, true, true);
-                View view = this.view;
-                // view is dereferenced without a check, so it must be non-null. The controller and
-                // imm are optional, and each of their steps is skipped when null.
-                view.clearFocus();
-                T0_2 controller = this.onDone;
-                if (controller != null) {
-                    ((D0.v0_2) controller).a();
-                }
-                InputMethodManager inputMethodManager = this.imm;
-                if (inputMethodManager != null) {
-                    // The window token comes from the same view that just lost focus; flags 0
-                    // requests no extra hide behavior.
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                ((i0.o_2) this.focusManager).c(8, true, true);
-                View view2 = this.view;
-                view2.clearFocus();
-                T0_2 controller2 = this.onDone;
-                if (controller2 != null) {
-                    ((D0.v0_2) controller2).a();
-                }
-                InputMethodManager inputMethodManager2 = this.imm;
-                if (inputMethodManager2 != null) {
-                    inputMethodManager2.hideSoftInputFromWindow(view2.getWindowToken(), 0);
-                }
-                return Unit.INSTANCE;
+        clearFocusAndHideKeyboard();
+        return Unit.INSTANCE;
+    }
+
+    private void clearFocusAndHideKeyboard() {
+        ((i0.o_2) this.focusManager).c(8, true, true);
+        View view = this.view;
+        // view is dereferenced without a check, so it must be non-null. The controller and
+        // imm are optional, and each of their steps is skipped when null.
+        view.clearFocus();
+        T0_2 controller = this.onDone;
+        if (controller != null) {
+            ((D0.v0_2) controller).a();
+        }
+        InputMethodManager inputMethodManager = this.imm;
+        if (inputMethodManager != null) {
+            // The window token comes from the same view that just lost focus; flags 0
+            // requests no extra hide behavior.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 }
